A gas bill carries the lowest and highest amounts that may be paid, but only as text, so every screen that wants to check a payment must parse the limits itself. Let the bill say whether a given amount falls under its minimum or over its maximum, as two separate answers. Amounts equal to a limit are allowed, and an absent or blank limit rules nothing out.

The entity treats the two fee limits as plain strings: they are set, handed back and never interpreted, and the header comment says outright that no parsing happens here. The meaning of the limits therefore lives with whoever reads them. GasConfirmThePayPresenter already calls Double.parseDouble on getFeeDownLimit and getFeeUpLimit, and any other screen that accepts an amount would have to repeat that along with its own choice about boundaries and absent values. The rule belongs next to the two fields it concerns.

I want two questions rather than one range check. A single yes or no would force the caller to compare again to learn whether the user typed too little or too much, and that is exactly what a useful message depends on. So isBelowFeeDownLimit and isAboveFeeUpLimit each look at one side. They take a double, because the presenter already turns the typed text into a Double, and they read the limit with Double.parseDouble so that a limit string means the same number here as it does there. Only comparisons are involved, with no sums, so I see no need for BigDecimal.

Take a bill with limits "10.00" and "5000.00". Today an amount of 9.5 can only be judged by fetching "10.00" and converting it; comparing the texts directly would even put "9.5" after "10.00". With the new methods, 9.5 gives true for below and false for above. An amount of 10 gives false for both, since the comparisons are strict and the limit itself is payable. An amount of 5000.01 gives false for below and true for above.

Missing limits need a deliberate answer. A limit that is null or only whitespace makes its method return false, because there is nothing to violate. This matters beyond incomplete responses: a copy rebuilt from a Parcel has neither limit, so both methods return false for it whatever the amount. That could mislead someone, so the comments on the methods say it. Carrying the limits across would alter the parcel layout, which is a separate decision. A limit that is present but not numeric still raises NumberFormatException, since silently treating garbage as unlimited would hide a bad bill. An amount of NaN is reported as neither below nor above, so rejecting unusable input stays with the caller.

The header comment has to change too, because its claim about no parsing becomes false; the values themselves remain strings and no parsed number is kept. The accessors the presenter uses are left alone, so its present behaviour does not move. Tests should pin amounts just under, exactly at and just over each limit, null and blank limits on each side independently, a non-numeric limit throwing, and a copy passed through a Parcel answering false to both questions.

@@ -3,7 +3,8 @@
  * account-level string fields plus a list of per-period detail rows, and each row is its own
  * Parcelable nested type. writeToParcel writes nine strings and then the typed row list. The
  * Parcel constructor reads them back in that same order, so the two methods must change together.
- * Every value is kept as a string, and no parsing or arithmetic happens here.
+ * Every value is kept as a string. Only the two fee limits are ever parsed, at the moment an amount
+ * is compared with them, and the parsed number is not stored.
  */
 package com.pridezo.epay.data.source.entity;
 
@@ -196,6 +197,33 @@
 
     public void setFeeDownLimit(String feeDownLimit) {
         this.feeDownLimit = feeDownLimit;
+    }
+
+    /**
+     * Tells whether amount is less than the smallest payment this bill accepts; an amount equal to
+     * the limit is not below it. Returns false when the bill has no lower limit, which is always
+     * so for a copy rebuilt from a Parcel.
+     *
+     * @throws NumberFormatException if the limit is present but is not a number
+     */
+    public boolean isBelowFeeDownLimit(double amount) {
+        return hasLimit(feeDownLimit) && amount < Double.parseDouble(feeDownLimit);
+    }
+
+    /**
+     * Tells whether amount is more than the largest payment this bill accepts; an amount equal to
+     * the limit is not above it. Returns false when the bill has no upper limit, which is always
+     * so for a copy rebuilt from a Parcel.
+     *
+     * @throws NumberFormatException if the limit is present but is not a number
+     */
+    public boolean isAboveFeeUpLimit(double amount) {
+        return hasLimit(feeUpLimit) && amount > Double.parseDouble(feeUpLimit);
+    }
+
+    private static boolean hasLimit(String limit) {
+        // A blank limit counts as absent, the same as null.
+        return limit != null && !limit.trim().isEmpty();
     }
 
     public String getOld_LAVAL() {
